The works grid for a game category cannot be recreated by the system. Its only constructor takes the game and category ids, so when Android rebuilds the fragment after a configuration change or after the process is killed, instantiation fails and the screen crashes. The ids also live only in fields, so nothing would carry them across recreation anyway. The page should come back showing the same game category after any recreation. If it ever ends up without both ids, it should stop loading cleanly instead of asking the server for works with a missing id.

Right now the fragment has exactly one constructor, `GroupWorksListFragment(String gameId, String categoryId)`, and it copies both values into `public final` fields. Those fields are the only record of which game category the page shows. `requestList` reads them on every page load to fill `GameCategoryListParams` alongside the user id from `UserSession`.

That works as long as the fragment object lives. The trouble is that Android fragments are not always created by our own code. When the activity is rebuilt, for example on rotation, a locale change or restoring after process death, the fragment manager recreates each fragment by reflection through its public no-argument constructor. This class has none, so that instantiation throws and the host screen goes down. Even if it could be instantiated, the ids sit only in fields. The framework persists nothing of them, so a recreated instance would not know what to load.

The standard remedy, and the one the framework itself expects, is to keep construction-time parameters in the arguments bundle. The fragment manager saves and restores arguments together with the fragment. So I add a public no-argument constructor and keep the two-argument one. The two-argument constructor still sets the fields immediately, so anything that reads `gameId` right after construction behaves as before. It also writes both ids into a fresh `Bundle` via `setArguments`.

Keeping the two-argument constructor matters. `GroupWorksFragment` builds these pages with `new GroupWorksListFragment(game.getId(), category.getId())`, and that call must keep compiling and behaving the same. I considered a static factory so callers switch to the usual pattern. It would add nothing the constructor does not already do, and it is one more name to keep in sync, so I leave it out.

The fields can no longer be `final`, because a recreated instance only learns the ids after construction. I keep them `public String` with the same names. Nothing elsewhere assigns them, so dropping `final` cannot break any reader. The comment on them says they are fixed at construction, which becomes false, so I rewrite it. It should say they come either from the constructor or from the arguments, and that they are still sent unchanged with every page request. The file header also calls them "the fixed game and category ids", and I reword that too.

The bundle needs keys. I define them as public string constants on the class, so any other code that wants to inspect the arguments uses the same spelling. They are local to the fragment's own arguments and are never sent to a server, so no protocol is affected.

Restoring happens in `onCreate`. It runs after the fragment manager has attached the restored arguments and before any view is built. That should be before `initViews` and `loadData` get a chance to call `refreshList` and so `requestList`, probably through the base recycler fragment's view setup. I override `onCreate(@Nullable Bundle savedInstanceState)` and call `super.onCreate` first, so whatever the Hilt base and the recycler base do there is untouched. Then I fill in the ids from `getArguments()`.

The restore fills a field only when it is still null. In the normal path the constructor has already set both fields and the bundle holds the same values, so skipping them changes nothing. In the recreated path both fields start null and take their values from the bundle. If `getArguments()` is null, the fragment was made through the no-argument constructor by someone other than the framework, and there is nothing to restore.

That leaves the case where the ids are still missing, or were passed in empty. Today `requestList` would happily send a request with a null or empty `gameId` or `categoryId`, and the server can only answer that with an error or an unfiltered list. Neither belongs in a category page. I add a small public check that both ids are non-empty, using `TextUtils.isEmpty`, which treats null and "" alike.

When the check fails, `requestList` returns early and calls `requestListFinish(false, null)`. That is the same call `RequestErrorHandler` makes on this fragment when a request fails, so the list leaves its loading state exactly as it would after a failed request instead of spinning forever. I prefer that over throwing. A crash here would reintroduce the very failure this work removes. I also prefer it over silently returning without finishing, because the refresh indicator would then never stop.

To show the behaviour concretely, take a page built as `new GroupWorksListFragment("g1", "c3")`. Today it loads page 1 with gameId "g1", categoryId "c3" and page size 10. After a rotation the fragment manager fails to instantiate it and the activity crashes. With the new lines the first load is identical: the fields are "g1" and "c3" straight from the constructor. After rotation the no-argument constructor runs, both fields are null, and `onCreate` reads "g1" and "c3" back from the arguments. The next `requestList(1)` sends exactly what the original did.

A second example is a page built with an empty category id, `("g1", "")`. Today `requestList` sends categoryId "" to `getWorksByCategoryIdAndGameId`. With the change the check fails, no request is made, and `requestListFinish(false, null)` ends the load. This is the one observable difference for existing callers, and it only affects input that could never have produced a sensible category list. The note should say so.

Other parts stay as they are: the four static activity accessors, the adapter wiring in `initViews`, the grid settings, and the request's callback and error codes 23 and 11. `WorksItemChildClickListener2` keeps reading `fragment.adapter` and `fragment.apiService` as before. I need three new imports: `android.os.Bundle`, `android.text.TextUtils` and `androidx.annotation.Nullable`, the last for the `onCreate` parameter in line with the `ColorRes` annotation already used.

A test should pin down four things. First, a fragment built with two ids carries them in its arguments under the two keys. Second, a fragment made with the no-argument constructor, given those arguments and taken through `onCreate`, ends up with the same `gameId` and `categoryId`. Third, a fragment that reaches `requestList` with a null or empty id finishes with `requestListFinish(false, null)` and never touches `apiService`. Fourth, a recreation scenario through a fragment scenario with a configuration change should no longer throw.

@@ -1,12 +1,19 @@
 /*
  * Paged two-column grid of works for one game category, set up through base recycler fragment
  * overrides: pages of 10, auto load off and a white status bar. loadData starts a refresh.
- * requestList sends the current user id with the fixed game and category ids, passing replies to
- * CallbackDispatcher with code 23 and failures to RequestErrorHandler with code 11.
+ * requestList sends the current user id with the game and category ids, passing replies to
+ * CallbackDispatcher with code 23 and failures to RequestErrorHandler with code 11. The ids are
+ * also kept in the fragment arguments, so a fragment recreated by the framework through the
+ * no-argument constructor still knows which category to load. Without both ids no request is
+ * made and the load is finished as failed.
  */
 package com.garretix.app.ui.page.works;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,13 @@
 
 public class GroupWorksListFragment extends HiltGroupWorksListFragmentBase {
 
+    /**
+     * Argument keys under which the game and category ids are stored, so the framework can hand
+     * them back when it recreates this fragment.
+     */
+    public static final String ARG_GAME_ID = "game_id";
+    public static final String ARG_CATEGORY_ID = "category_id";
+
 
     /**
      * Must be set before requestList runs, because it is dereferenced there without a check.
@@ -34,14 +48,26 @@
     public GroupWorksAdapter adapter;
 
     /**
-     * Fixed at construction and sent unchanged with every page request.
-     */
-    public final String gameId;
-    public final String categoryId;
+     * Set by the two-argument constructor, or restored from the arguments in onCreate when the
+     * fragment is recreated, and sent unchanged with every page request.
+     */
+    public String gameId;
+    public String categoryId;
+
+    /**
+     * Required by the framework, which calls it when it recreates the fragment after a
+     * configuration change or process death; the ids are then read back from the arguments.
+     */
+    public GroupWorksListFragment() {
+    }
 
     public GroupWorksListFragment(String gameId, String categoryId) {
         this.gameId = gameId;
         this.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
     }
 
     /**
@@ -61,6 +87,29 @@
 
     public static AppCompatActivity getParentActivity(GroupWorksListFragment fragment) {
         return fragment.mContext;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreIds();
+    }
+
+    /**
+     * Fills in any id the fields still lack from the arguments bundle; ids already set by the
+     * constructor are kept as they are.
+     */
+    private void restoreIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (gameId == null) {
+            gameId = args.getString(ARG_GAME_ID);
+        }
+        if (categoryId == null) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -137,9 +186,21 @@
         refreshList();
     }
 
+    /**
+     * True once both ids are known and non-empty; without them there is no category to ask for.
+     */
+    public boolean hasIds() {
+        return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(categoryId);
+    }
 
     @Override
     public final void requestList(int page) {
+        if (!hasIds()) {
+            // Nothing sensible can be requested without both ids; end the load the same way a
+            // failed request does so the list does not stay in its loading state.
+            requestListFinish(false, null);
+            return;
+        }
         // Each request builds fresh params; the page number and getPageSize(), here 10, are passed
         // as separate arguments.
         GameCategoryListParams params = new GameCategoryListParams();
